Every public loadImage and loadCornerImage overload, and loadTopCornerImage, funnels into one private function with six separate source arguments. Each caller therefore fills five of them with null or 0 by position. The calls are hard to read, the adjacent integers are easy to swap, and nothing says that only one source is ever meant. Supporting another kind of source means touching every call.

Rework this so that each overload states its single source once. Public signatures, the images shown, placeholders, transformations, listener callbacks, the cross-fade and the video thumbnail handling must all stay as they are.

The private loadImage has fourteen parameters, and six of them describe the same thing: url, uri, file, glideUrl, glideModel and resId. The public functions each know exactly one source, so every one of them has to pad the remaining slots. The file overload that takes isApplyFadeToComplete passes thirteen positional arguments, of which only five carry information: the context, the file, defaultImage, scaleType, imageView and the fade flag make six if I count the context, and the rest is filler.

The filler is more than ugly. resId and defaultImage sit next to each other and are both Int, so swapping them compiles without complaint. With resId 9 and defaultImage 5, the swapped call loads resource 5 and shows 9 as the placeholder, which looks plausible enough to survive a quick review. The signature also permits two sources at once, and the when block then needs a priority order to settle a case that no overload creates.

That priority order is the real sign of the problem. Its branches run url, uri, file, glideUrl, glideModel, resId, defaultImage, yet the overloads fill at most one of the first six. The only precedence that matters is that a real source beats defaultImage. I want the code to say that and nothing else.

So I introduce a small private class, ImageSource, which stands for one image to load. It holds a function that puts the model on a RequestBuilder, plus an optional video frame. Its companion has an `of` overload for each of the six types. Each overload returns null when there is nothing to load, which means a null reference or a resource id of 0. The public functions then write ImageSource.of(url) or ImageSource.of(file), and the compiler picks the right one from the declared type.

The obvious shortcut is a single parameter of type Any? that goes straight to requestBuilder.load. I avoid it because RequestBuilder has dedicated overloads for String, Uri, File and resource ids, and some of them may do more than the generic one. In Glide 4 the Integer overload also adds a signature tied to the application version, as far as I know. Capturing the load call inside each `of` keeps the static type, so the same Glide overload is chosen as in the present when branches.

Another option is to keep the signature and switch every call to named arguments. That removes the filler, because most source parameters could be given defaults, but it still allows two sources at once and leaves the seven-way when in place. A sealed hierarchy with one subclass per source would also work. Each subclass would contain one line of behaviour, though, so a constructor that takes a lambda says the same thing in far less code.

The video thumbnail case needs care, because it does two things at present. It sets VideoDecoder.FRAME_OPTION to 3 on the options, and it loads thumbnailUrl, or thumbnailUri when the URL is null. In the new form, the EdmGlideModel overload of `of` recognises EdmVideoThumbnailModel and returns a source with videoFrame 3 and the same elvis expression. loadImage applies the frame to the options object before it extends them with the defaults and transformations, so the option still travels with the request. Other models carry no frame and are passed to Glide as they are.

Inside loadImage the choice becomes source, then ImageSource.of(defaultImage), then return. Take the Uri overload with a null uri and defaultImage 5. Today every source check fails until defaultImage != 0, and resource 5 is loaded. Afterwards ImageSource.of(uri) is null, ImageSource.of(5) supplies the source, and resource 5 is loaded again. If defaultImage is 0 as well, both forms return before a request starts, so the view keeps its content.

Take also the resId overload with resId 9 and defaultImage 5. The present lines reach the resId branch and load 9, with 5 set as placeholder, error and fallback. The new lines build a source from 9, never consult the default as a source, and still set 5 in those three roles, because that block keeps reading defaultImage. With resId 0, both versions load 5.

The overload that takes only imageResId deserves a second look. It currently passes the id as defaultImage with resId 0, so the image arrives through the last branch. I pass it as the source and as the default. For a non-zero id the loaded model and the three default roles are the same as before, and for 0 both are empty and the call returns. The intent is now readable at the call, so I rewrite its comment.

I also move imageView ahead of transformation in the private signature. The five arguments that every caller supplies then come first, and transformation, listener, isApplyFadeToComplete and defaultImageDrawable are optional at the end. An overload that needs none of the optional ones stops after imageView, and one that needs a later one names it. The Drawable overload becomes a call with defaultImage 0 and defaultImageDrawable named, instead of a row that includes a bare null and a bare true.

Keeping the name loadImage for the private function raises the question of overload resolution. Its second parameter has the type ImageSource?, which no public overload accepts, and every call passes an expression of exactly that type rather than a literal null. There is no ambiguity, and the JVM signatures differ as well. Callers elsewhere, such as BadgeSectionAdapter and AuthorizedAppsListAdapter, use the public forms, and those signatures do not change.

Several comments describe the old slots and would become false: the file header, the remarks about the url branch, the uri slot, the else branch for a zero resourceId, and the special branch for video thumbnails. I correct them along with the calls, and the KDoc of the private function gets one source entry in place of six. I also document listener and defaultImageDrawable there, since the parameter list is being rewritten anyway.

Tests should pin down the selection rule through the public functions. A null url with a non-zero default should request the default resource, a null url with a default of 0 should leave the ImageView alone, and a non-zero resId should win over the default. An EdmVideoThumbnailModel with a null thumbnailUrl should request its thumbnailUri with frame option 3. One more case should check that a listener passed to the url overload still receives its callback, since that argument now travels by name.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews, Toolbars and view backgrounds through Glide, and tints drawables.
  * The many public overloads for URLs, URIs, files, GlideUrl, EdmGlideModel and resource ids mostly
- * pass their single source to the private loadImage, with the other source arguments set to null
- * or 0. Avatar helpers go through loadDrawable instead, which sizes the image from a CircleRadius
+ * wrap their single source in an ImageSource and pass that to the private loadImage. Avatar
+ * helpers go through loadDrawable instead, which sizes the image from a CircleRadius
  * dimension and can circle-crop it. Every entry point first drops the call when the context is
  * null or is a finishing or destroyed Activity, and returns quietly if Glide.with throws. Corner
  * transformations are built once and kept in object-level fields for reuse by later calls.
@@ -110,6 +110,46 @@
         override fun onResourceReady() {}
     }
 
+    /**
+     * The single image that a call to the private loadImage should load. Instances come from the
+     * of functions, which return null when there is nothing to load: a null value or resource id 0.
+     *
+     * @property videoFrame Value for VideoDecoder.FRAME_OPTION, or null to leave the option unset.
+     * @property load       Sets the image as the model of the given request builder.
+     */
+    private class ImageSource private constructor(
+            val videoFrame: Int? = null,
+            val load: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>) {
+
+        // Each function calls load with the declared type of its argument, so Glide's own overload
+        // for that type is used.
+        companion object {
+            fun of(url: String?): ImageSource? =
+                    url?.let { model -> ImageSource { it.load(model) } }
+
+            fun of(uri: Uri?): ImageSource? =
+                    uri?.let { model -> ImageSource { it.load(model) } }
+
+            fun of(file: File?): ImageSource? =
+                    file?.let { model -> ImageSource { it.load(model) } }
+
+            fun of(glideUrl: GlideUrl?): ImageSource? =
+                    glideUrl?.let { model -> ImageSource { it.load(model) } }
+
+            fun of(glideModel: EdmGlideModel?): ImageSource? = when (glideModel) {
+                null -> null
+                // Uses thumbnailUrl when it is non-null and falls back to thumbnailUri otherwise.
+                is EdmVideoThumbnailModel -> ImageSource(3) {
+                    it.load(glideModel.thumbnailUrl ?: glideModel.thumbnailUri)
+                }
+                else -> ImageSource { it.load(glideModel) }
+            }
+
+            fun of(resId: Int): ImageSource? =
+                    if (resId != 0) ImageSource { it.load(resId) } else null
+        }
+    }
+
     @JvmStatic
     fun loadProfileFragmentImages(context: Context?, url: String?, defaultImageRes: Int,
                                   avatarImageView: ImageView, blurredImageView: BlurredImageView) {
@@ -199,10 +239,10 @@
                 RoundedCornersTransformation.CornerType.TOP)
         }
 
-        // Only url is set, so loadImage takes the url branch. If url is null and defaultImage is,
-        // say, 5, the resource 5 itself is loaded, then center-cropped and top-rounded.
-        loadImage(context, url, null, null, null, null, 0, defaultImage, ImageView.ScaleType.CENTER_CROP,
-                sTopRoundedCornersTransformation, imageView)
+        // If url is null and defaultImage is, say, 5, the resource 5 itself is loaded, then
+        // center-cropped and top-rounded.
+        loadImage(context, ImageSource.of(url), defaultImage, ImageView.ScaleType.CENTER_CROP, imageView,
+                sTopRoundedCornersTransformation)
     }
 
     @JvmStatic
@@ -213,23 +253,23 @@
         // The transformation comes from the default arguments (large radius key, no border), so it
         // is the cached sLargeRoundedCornersTransformation. With a null context it is null, but
         // loadImage returns early anyway.
-        loadImage(context, url, null, null, null, null, 0, defaultImage, ImageView.ScaleType.CENTER_CROP,
-                getUserAvatarTransformation(context), imageView)
+        loadImage(context, ImageSource.of(url), defaultImage, ImageView.ScaleType.CENTER_CROP, imageView,
+                getUserAvatarTransformation(context))
     }
 
     fun loadCornerImage(context: Context?, uri: Uri?, defaultImage: Int, scaleType: ImageView.ScaleType? = null,
                             cornerRadius: Int, imageView: ImageView) {
         // A null scaleType adds no crop, so the image is only rounded.
-        loadImage(context, null, uri, null, null, null, 0, defaultImage, scaleType,
-                RoundedCorners(cornerRadius), imageView)
+        loadImage(context, ImageSource.of(uri), defaultImage, scaleType, imageView,
+                RoundedCorners(cornerRadius))
     }
 
     @JvmStatic
     fun loadCornerImage(context: Context?, resourceId: Int, imageView: ImageView) {
-        // defaultImage is 0, so no placeholder, error or fallback is set. A resourceId of 0 hits
-        // the else branch and loads nothing.
-        loadImage(context, null, null, null, null, null, resourceId, 0,
-                ImageView.ScaleType.CENTER_CROP, getUserAvatarTransformation(context), imageView)
+        // defaultImage is 0, so no placeholder, error or fallback is set. A resourceId of 0 gives
+        // no source either, so nothing is loaded.
+        loadImage(context, ImageSource.of(resourceId), 0, ImageView.ScaleType.CENTER_CROP, imageView,
+                getUserAvatarTransformation(context))
     }
 
     @JvmStatic
@@ -237,8 +277,8 @@
                             scaleType: ImageView.ScaleType? = null, cornerRadius: Int, imageView: ImageView) {
         // The url version of the Uri overload above. It also builds a fresh RoundedCorners for
         // each call.
-        loadImage(context, url, null, null, null, null, 0, defaultImage, scaleType,
-                RoundedCorners(cornerRadius), imageView)
+        loadImage(context, ImageSource.of(url), defaultImage, scaleType, imageView,
+                RoundedCorners(cornerRadius))
     }
 
     @JvmStatic
@@ -345,9 +385,9 @@
 
     @JvmStatic
     fun loadImage(context: Context?, imageResId: Int, imageView: ImageView) {
-        // The id is passed as defaultImage. It therefore becomes the loaded model (through the
-        // defaultImage branch) and is also the placeholder, error and fallback.
-        loadImage(context, null, null, null, null, null, 0, imageResId, null, null, imageView)
+        // The id is both the source and the default image, so it is also the placeholder, error
+        // and fallback.
+        loadImage(context, ImageSource.of(imageResId), imageResId, null, imageView)
     }
 
     @JvmStatic
@@ -357,8 +397,8 @@
         // With defaultImage 0, loadImage uses defaultImageDrawable for the placeholder, error and
         // fallback. A null url has no other source, so the call returns without showing the
         // drawable.
-        loadImage(context, url, null, null, null, null, 0, 0, scaleType,
-                null, imageView, null, true, defaultImage)
+        loadImage(context, ImageSource.of(url), 0, scaleType, imageView,
+                defaultImageDrawable = defaultImage)
     }
 
     @JvmStatic
@@ -368,8 +408,7 @@
 
         // The url version of the common overload: one source, with an optional resource
         // placeholder and scale type.
-        loadImage(context, url, null, null, null, null, 0, defaultImage, scaleType,
-                null, imageView, listener)
+        loadImage(context, ImageSource.of(url), defaultImage, scaleType, imageView, listener = listener)
     }
 
     @JvmStatic
@@ -377,10 +416,8 @@
     fun loadImage(context: Context?, uri: Uri?, defaultImage: Int, scaleType: ImageView.ScaleType?,
                       imageView: ImageView, listener: ImageLoadingListener? = null) {
 
-        // Only the uri slot is filled, so the uri branch is used. A null uri falls through to
-        // defaultImage.
-        loadImage(context, null, uri, null, null, null, 0, defaultImage, scaleType,
-                null, imageView, listener)
+        // A null uri gives no source, so defaultImage is loaded instead.
+        loadImage(context, ImageSource.of(uri), defaultImage, scaleType, imageView, listener = listener)
     }
 
     @JvmStatic
@@ -390,8 +427,7 @@
 
         // A GlideUrl lets the caller attach request headers or a custom cache key that a plain
         // String cannot carry.
-        loadImage(context, null, null, null, glideUrl, null, 0, defaultImage, scaleType,
-                null, imageView, listener)
+        loadImage(context, ImageSource.of(glideUrl), defaultImage, scaleType, imageView, listener = listener)
     }
 
     @JvmStatic
@@ -400,10 +436,9 @@
                       scaleType: ImageView.ScaleType?, imageView: ImageView,
                       listener: ImageLoadingListener? = null) {
 
-        // An EdmVideoThumbnailModel takes a special branch in loadImage. Any other EdmGlideModel
-        // is handed to Glide unchanged.
-        loadImage(context, null, null, null, null, glideModel, 0, defaultImage, scaleType,
-                null, imageView, listener)
+        // ImageSource.of treats an EdmVideoThumbnailModel specially. Any other EdmGlideModel is
+        // handed to Glide unchanged.
+        loadImage(context, ImageSource.of(glideModel), defaultImage, scaleType, imageView, listener = listener)
     }
 
     @JvmStatic
@@ -412,8 +447,7 @@
 
         // resId is the model and defaultImage covers the placeholder, error and fallback. A resId
         // of 0 makes defaultImage the model instead.
-        loadImage(context, null, null, null, null, null, resId, defaultImage, scaleType,
-                null, imageView)
+        loadImage(context, ImageSource.of(resId), defaultImage, scaleType, imageView)
     }
 
     @JvmStatic
@@ -421,8 +455,7 @@
                   imageView: ImageView) {
 
         // Uses the default cross-fade. The next overload lets the caller turn it off.
-        loadImage(context, null, null, file, null, null, 0, defaultImage, scaleType,
-                null, imageView)
+        loadImage(context, ImageSource.of(file), defaultImage, scaleType, imageView)
     }
 
     /**
@@ -437,8 +470,8 @@
                   imageView: ImageView, isApplyFadeToComplete: Boolean) {
 
         // Passing false here skips the cross-fade transition when the file finishes loading.
-        loadImage(context, null, null, file, null, null, 0, defaultImage, scaleType,
-                null, imageView, null, isApplyFadeToComplete)
+        loadImage(context, ImageSource.of(file), defaultImage, scaleType, imageView,
+                isApplyFadeToComplete = isApplyFadeToComplete)
     }
 
     /**
@@ -717,22 +750,18 @@
      * Load image using Glide into the specified ImageView.
      *
      * @param context            Context to use during the process of loading the image.
-     * @param url                Image URL to load.
-     * @param uri                Image URI to load.
-     * @param file               Image file to load.
-     * @param glideUrl           Glide url to load.
-     * @param glideModel         Glide model to load.
-     * @param resId              Image resource id to load.
-     * @param defaultImage       Default image resource id.
+     * @param source             Image to load, or null to load defaultImage itself.
+     * @param defaultImage       Default image resource id, or 0 for none.
      * @param scaleType          Image scale type.
+     * @param imageView          Image view to apply the image to.
      * @param transformation     Extra transformation applied after the scale type.
-     * @param imageView          Image view to apply the image to.
+     * @param listener           Listener told whether the load succeeded or failed.
      * @param isApplyFadeToComplete Boolean indicating if a cross fade is applied when the image loads.
-     */
-    private fun loadImage(context: Context?, url: String?, uri: Uri?, file: File?,
-                          glideUrl: GlideUrl?, glideModel: EdmGlideModel?, resId: Int = 0,
-                          defaultImage: Int = 0, scaleType: ImageView.ScaleType? = null,
-                          transformation: Transformation<Bitmap>? = null, imageView: ImageView,
+     * @param defaultImageDrawable Default image to use when defaultImage is 0.
+     */
+    private fun loadImage(context: Context?, source: ImageSource?, defaultImage: Int,
+                          scaleType: ImageView.ScaleType?, imageView: ImageView,
+                          transformation: Transformation<Bitmap>? = null,
                           listener: ImageLoadingListener? = null, isApplyFadeToComplete: Boolean = true,
                           defaultImageDrawable: Drawable? = null) {
 
@@ -751,31 +780,15 @@
             return
         }
 
-        // Priority is url, uri, file, glideUrl, glideModel, resId, then defaultImage. For example,
-        // uri set with resId 9 loads the uri and ignores 9. With nothing set, the call returns and
-        // the view keeps its current content.
-        val builder = when {
-            url != null -> requestBuilder.load(url)
-            uri != null -> requestBuilder.load(uri)
-            file != null -> requestBuilder.load(file)
-            glideUrl != null -> requestBuilder.load(glideUrl)
-            glideModel != null -> {
-                if (glideModel is EdmVideoThumbnailModel) {
-                    // Sets the video frame option on the same options object that the later steps
-                    // extend, so the option travels with the request.
-                    options.set(VideoDecoder.FRAME_OPTION, 3)
-
-                    // Uses thumbnailUrl when it is non-null and falls back to thumbnailUri
-                    // otherwise.
-                    requestBuilder.load(glideModel.thumbnailUrl ?: glideModel.thumbnailUri)
-                } else {
-                    requestBuilder.load(glideModel)
-                }
-            }
-            resId != 0 -> requestBuilder.load(resId)
-            defaultImage != 0 -> requestBuilder.load(defaultImage)
-            else -> return
-        }
+        // A given source wins over defaultImage. With neither, the call returns and the view keeps
+        // its current content.
+        val imageSource = source ?: ImageSource.of(defaultImage) ?: return
+
+        // Sets the video frame option on the same options object that the later steps extend, so
+        // the option travels with the request.
+        imageSource.videoFrame?.let { options.set(VideoDecoder.FRAME_OPTION, it) }
+
+        val builder = imageSource.load(requestBuilder)
 
         // Both callbacks return false so Glide still delivers the result or error drawable to the
         // ImageView after notifying the listener.
